The animated axes sometimes replay their swing animation when nobody swung them: straight after the first swing, whenever the server resends the held stack, and when a player rejoins a saved world. The one-shot animation name that a swing writes into the stack stays forever in the server's copy of the stack. Only the client ever clears it. The server's copy is saved and synced back to the client, which then plays the name again. A swing should play its animation exactly once, and the name should never be saved with the item or sent back from the server.

Today `onEntitySwing` hands the stack to the subclass's consumer and then returns the base result. The consumer puts an animation name into the stack's `geckoAnim` string. Later, while the item is being drawn, `procedurePredicate` reads that string. If it is non-empty, the predicate writes the empty string back, forces a reset and plays the name. The whole mechanism works only if the name is read once and then disappears.

In Forge, the swing hook runs on both logical sides. The swinging player's client calls it, the server calls it again when the swing packet arrives, and onlookers' clients call it from the animate packet. So the consumer writes the name into the server's copy of the stack as well as the client's. But only the client has a renderer, so only the client ever runs the predicate. The server's copy keeps the name for good. It is saved with the item, and it is included every time the server resends that stack.

Take a consumer that writes a name such as "chop". On the first swing, the client's copy goes from no name to "chop", is drawn, and is cleared back to empty. The server's copy also goes from no name to "chop", and nothing ever clears it. That is a real change in the server's stack data, so the server probably sends the stack back within a tick or two. The client's copy is then replaced by one holding "chop", the predicate sees a non-empty name again, forces a reset, and the animation restarts. The same thing happens on any later resend, for example after a durability change or a container sync. After saving and rejoining, the loaded stack carries "chop" to the client, and the axe plays its swing the first time it is drawn. With the change, the server's copy holds the empty string right after the consumer runs. In the "chop" case the server's stack data ends up with an empty name, every resend carries that empty name, and the predicate returns `CONTINUE`.

The code itself suggests two other routes. The first is to skip the consumer entirely when the entity is not on the client. That would fix the replay, but the consumer belongs to each subclass, and I can't assume it does nothing else the server relies on. Cutting it off there would quietly change what the five axes do. Letting it run as before and then removing only the name on the server leaves every other effect alone. The second route is to have the predicate remember which names it has already played, instead of relying on the tag. That cannot tell a fresh swing of the same animation from a stale resend, so the forced reset would either replay the stale name or swallow real swings.

The side check uses the swinging entity's level. If that level is not client side, the name is read and, when non-empty, overwritten with the empty string. That is the same way the predicate already clears it, so both sides agree on what "no pending animation" means. The check for a non-empty name avoids adding a key to stacks where the consumer wrote nothing. The call to `m_41784_` still gives such a stack an empty tag on the server, but subclass consumers probably create that tag anyway, because writing the name is their job. The key is now used in four places, so I am moving it into one private constant. The stripping code and the predicate can then never drift apart on its spelling. The stored key itself stays `geckoAnim`, so existing saves read the same.

The class header describes the tag as the only channel between the consumer and the predicate. I am rewriting it to say that the consumer runs on both sides and that only the client copy may keep the name. The predicate's comment about unset keys also needs a small change: an empty read now also covers a name the server has cleared. The comment about clearing before playing stays true as written.

Some edge cases remain. A stack saved before this change still carries its stale name until it is swung once on the server, so an old world can replay one animation after loading. After that first server-side swing, the name is gone for good. If the client writes a name and the server resends the stack before the client draws it, the empty name from the server replaces the pending one and that single animation is lost. That is rare and far milder than replays. Onlookers are unaffected, because their clients run the swing hook themselves from the animate packet and clear their own copies while drawing.

Nothing else in the class needs to change. The renderer, the controller registration and the zero-tick transition are unrelated to where the name lives. The subclasses keep passing the same model and consumer to the protected constructor, and the base result of `onEntitySwing` is still returned unchanged.

A test should swing a stack with a server-side entity and a consumer that writes "chop", then check that `geckoAnim` reads as empty afterwards. With a client-side entity, the same swing should leave "chop" in place until the predicate has consumed it once. A third case should run a consumer that also sets some other key and confirm that the key survives the server-side clearing.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the five animated axes, each subclass supplying a GeckoLib model and a consumer
- * of the swung stack. A swing runs the consumer. Later, the renderer built lazily from the model
- * runs the single controller, whose predicate takes a one-shot animation name from the stack's
- * geckoAnim tag, clears it and plays it. The consumer and the predicate communicate only through
- * that tag.
+ * of the swung stack. A swing runs the consumer on both sides. Later, on the client, the renderer
+ * built lazily from the model runs the single controller, whose predicate takes a one-shot
+ * animation name from the stack's geckoAnim tag, clears it and plays it. The consumer and the
+ * predicate communicate only through that tag, and only the client copy of the stack may keep the
+ * name: the server clears it straight after the consumer, so it is never saved with the stack or
+ * sent back to the client to replay an animation that has already played.
  */
 package net.mcreator.voidshirowhite.item;
 
@@ -27,6 +29,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final GeoModel<? extends LeviathanaxeItem> model;
 	private final Consumer<ItemStack> procedure;
+	// Stack tag carrying the one-shot animation name from the consumer to the predicate.
+	private static final String ANIMATION_TAG = "geckoAnim";
 
 	protected LeviathanaxeItem(GeoModel<? extends LeviathanaxeItem> model, Consumer<ItemStack> procedure) {
 		super(new Item.Properties());
@@ -39,6 +43,16 @@
 		// The consumer runs before the base call, so anything it writes is already in place for
 		// the next draw; the base result is passed back unchanged.
 		procedure.accept(itemstack);
+		// Only the client draws the stack, so only its copy may keep the name. A name left on the
+		// server copy would be saved with the stack and sent back whenever the server resends it,
+		// and the predicate would then replay an animation that has already played. Clearing it
+		// here, rather than skipping the consumer on the server, keeps anything else the consumer
+		// does on that side.
+		if (!entity.m_9236_().m_5776_()) {
+			CompoundTag tag = itemstack.m_41784_();
+			if (!tag.m_128461_(ANIMATION_TAG).isEmpty())
+				tag.m_128359_(ANIMATION_TAG, "");
+		}
 		return super.onEntitySwing(itemstack, entity);
 	}
 
@@ -66,14 +80,14 @@
 
 	private PlayState procedurePredicate(AnimationState<LeviathanaxeItem> state) {
 		CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41784_();
-		String animation = tag.m_128461_("geckoAnim");
-		// An unset key reads as empty, so a stack that was never swung keeps whatever is already
-		// playing.
+		String animation = tag.m_128461_(ANIMATION_TAG);
+		// An unset key reads as empty, so a stack that was never swung, or whose name the server
+		// has cleared, keeps whatever is already playing.
 		if (animation.isEmpty())
 			return PlayState.CONTINUE;
 		// Cleared before playing, so later frames don't restart the same animation; each new swing
 		// must write the name again.
-		tag.m_128359_("geckoAnim", "");
+		tag.m_128359_(ANIMATION_TAG, "");
 		// Without this reset, a name equal to the current animation would not replay from its
 		// start.
 		state.getController().forceAnimationReset();
